The result screen after the seventh scene makes the player sit through the whole score roll before the menu and restart buttons appear. Every 30 ms tick moves the counter only a small step, so a high score keeps the player waiting with no way to hurry it. A tap anywhere on the window during the roll should jump straight to the final score, show the stars that score earns and reveal the buttons. The roll should also stop cleanly if the window is hidden mid-roll, and it should not touch another window's timer.

Today the window starts a repeating timer in onShow with TimerManager.getInstance().addTimer("GameLostWndScore", this, 9999, 30). Each tick calls rollScore, which asks getAddScore for the next counter value, clamps it to GameValue.gameScore and updates the star clip. The buttons are detached in show and only re-attached by exitRollScore. That happens once a tick finds nothing left to add. Until then nothing in onTouchDown reacts, because only the two button names are checked and neither button is on the stage.

The step per tick is randomNum(6,10) plus 2.5% of the next threshold, and only the random part once three stars are reached. Say twoStarScore is 2000 and the counter sits at 200 with one star, with a random value of 6. The next value is 206 + 50 = 256, as the existing comment works out. A score in the thousands therefore takes dozens of ticks. Past three stars the counter creeps up by at most 10 per tick. That is the waiting I want the player to be able to cut short.

The second weakness is lifecycle. onHide pools both clips and sets _mLight and _mStar to null, but it never stops the timer. The buttons are absent during the roll, so this window cannot hide itself mid-roll. Another path that hides it, or a future skip that races with hiding, would leave the timer ticking into rollScore. That method calls _mStar.goToAndPlay as soon as a threshold is crossed, and with the field null that is a crash. The timer name is also awkward. It is "GameLostWndScore", a name that by its wording belongs to the lost-game window, which probably starts a timer of the same name. Removing it by name, as a skip must, could then stop the other window's roll. I give this window its own name, "GameWin7WndScore", in a private constant. The name is only used inside this class, so nothing outside depends on the old string.

To know whether a roll is in progress I add a boolean _mRolling. show clears it, onShow sets it just before starting the timer, and exitRollScore clears it again. I could infer the state from _mScore.getNum() < GameValue.gameScore, but that fails for a score of zero. In that case the counter already equals the target at show time, yet the buttons are still detached until the first tick. An explicit flag describes "buttons hidden, timer running" exactly, and it covers the zero case.

The star logic currently lives inline in rollScore. A skip has to set the same star state for the final score, so I move the threshold chain into a helper, updateStar(int score, SceneData sdata). rollScore calls it with newScore. The chain stays the same: highest threshold first, and the clip restarts only when _mStarNum changes, playing 2-10, 11-20 or 21-30. Copying the chain into the skip path would be the obvious alternative. Two copies of the threshold rules would drift apart, though, and the helper keeps one source of truth.

The completion path becomes finishRollScore(SceneData sdata). It returns at once if _mRolling is false, so a late tap or a tick after completion does nothing. Otherwise it removes the timer by the constant name, sets the counter to GameValue.gameScore, recentres it with the same 180 + (254 - width) * 0.5f formula rollScore uses, calls updateStar with the final score and then exitRollScore. exitRollScore re-attaches the two buttons and clears the flag. Because finishRollScore is guarded, the buttons are attached exactly once per showing.

onTimerHandle keeps calling rollScore. When that returns false, it now calls finishRollScore instead of removing the timer by data.getName() and calling exitRollScore itself. The name in the task data is the constant, so the timer removed is the same one. Setting the counter to gameScore at that point changes nothing, since rollScore only returns false when the counter is no longer below the target. updateStar with the same value is a no-op, because the star count already matches. Both ways of ending the roll now share one path, which I prefer to keeping two near-identical endings.

In onTouchDown a new check comes first. While _mRolling is set, the tap calls finishRollScore with the current scene data and then returns super.onTouchDown, as the method does today, so the superclass still sees the event. I return right there rather than falling through to the button checks. The buttons are detached during the roll, so no button can be the target anyway, and an early return makes it plain that the skipping tap does nothing else. Once the roll is over the flag is false and the old button handling runs unchanged. Whether onTouchDown fires for a tap anywhere on the window or only on its children depends on UIWnd's listener. It probably covers the whole window, as the button handling already suggests, but that still has to be checked on a device.

onHide gains a guard. If _mRolling is still set, it removes the timer by the constant name and clears the flag before the clips are pooled and nulled, so no tick can reach a null _mStar afterwards. I do not call finishRollScore there. Re-attaching buttons to a window that is going away makes no sense, and the record-saving in onShow has already happened.

Take a worked example. gameScore is 1500 and the thresholds are 500, 2000 and 3000. Under the present lines the counter climbs from 0 by roughly 18 to 22 per tick until it passes 500, switches to one star, climbs by roughly 56 to 60 per tick up to 1500, and only then do the buttons appear. Under the new lines a tap with the counter at 200 sets it to 1500 at once and plays frames 2-10 for one star. The timer stops and both buttons appear within that tap. Now take a score of 3500 tapped while the counter shows 200 and no star. updateStar goes straight to three stars and plays 21-30. The one- and two-star animations are skipped, which is what a skip should do.

For a zero score, show clears the flag and onShow sets it. The first tick finds rollScore returning false, and finishRollScore sets the counter to 0, leaves the stars at frame 1 and shows the buttons, as before. A tap before that first tick does the same thing a tick earlier. A tap after the roll finds the flag false and falls through to the button names, so nothing changes there.

The record-saving in onShow is unchanged: MaxScene, the per-scene scores and savePreferencesData run before any roll or skip. Skipping therefore cannot affect what is stored, and the timer's repeat count and 30 ms interval stay as they are.

A test should pin down several things. A tap mid-roll leaves the counter exactly at GameValue.gameScore, with _mStarNum matching the highest threshold reached. Both buttons end up attached once, and the named timer is gone. A later tick or a second tap changes nothing. Hiding mid-roll removes the timer, and no tick afterwards touches the cleared clips. A natural finish still reveals the buttons on the first tick with nothing to add.

@@ -53,6 +53,18 @@
      */
     private int         _mStarNum ;   //得到的星星数
 
+    /**
+     * True from onShow until the counter reaches GameValue.gameScore, either by timer ticks or by
+     * a tap that skips the roll; the buttons stay detached while it is set.
+     */
+    private boolean     _mRolling ;   //是否正在滚动积分
+
+    /**
+     * Name of the rolling timer, unique to this window so that removing it never stops a timer
+     * started by another result window.
+     */
+    private static final String ROLL_TIMER_NAME = "GameWin7WndScore";
+
     private NumberSprite _mScore ;      //显示分数
     private Sprite_m _mBtnBackMenu ;  //返回主界面
     private Sprite_m _mBtnReStart ;   //重新开始关卡
@@ -81,6 +93,7 @@
         _mBtnReStart.remove();
 
         _mStarNum = 0;
+        _mRolling = false;
         _mScore.setNum(0);
         // Centres the counter in a 254-pixel slot starting at x 180: a width of 120 gives 180 + 67
         // = 247.
@@ -110,7 +123,8 @@
         super.onShow();
 
         //分数滚动定时器
-        TimerManager.getInstance().addTimer("GameLostWndScore" , this , 9999 , 30);
+        _mRolling = true;
+        TimerManager.getInstance().addTimer(ROLL_TIMER_NAME , this , 9999 , 30);
 
         //纪录保存
         SceneData sdata = SceneDataManager.getInstance().getCurrentSceneData();
@@ -149,6 +163,12 @@
     @Override
     protected void onHide() {
         super.onHide();
+
+        // A hide during the roll stops the timer first, so no tick reaches the clips cleared below.
+        if (_mRolling){
+            TimerManager.getInstance().removeTimer(ROLL_TIMER_NAME);
+            _mRolling = false;
+        }
 
         // Both clips are detached and pooled, and the fields cleared, so the next show starts with
         // fresh clips.
@@ -176,29 +196,36 @@
             _mScore.setNum(newScore);
             _mScore.setX(180+ (254-_mScore.getWidth())*0.5f);
 
-            // Checked highest first; the counter only grows, so the star count only rises, playing
-            // frames 2-10, 11-20 or 21-30.
-            if (newScore >= sdata.threeStarScore){
-                if (_mStarNum != 3){
-                    _mStarNum = 3;
-                    _mStar.goToAndPlay(21,30,false);
-                }
+            // The counter only grows, so the star count only rises.
+            updateStar(newScore, sdata);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the star clip to the count that score earns, checked highest first; the clip is
+     * restarted only when the count changes, playing frames 2-10, 11-20 or 21-30.
+     */
+    private void updateStar(int score, SceneData sdata){
+        if (score >= sdata.threeStarScore){
+            if (_mStarNum != 3){
+                _mStarNum = 3;
+                _mStar.goToAndPlay(21,30,false);
             }
-            else if (newScore >= sdata.twoStarScore){
-                if (_mStarNum != 2){
-                    _mStarNum = 2;
-                    _mStar.goToAndPlay(11,20,false);
-                }
+        }
+        else if (score >= sdata.twoStarScore){
+            if (_mStarNum != 2){
+                _mStarNum = 2;
+                _mStar.goToAndPlay(11,20,false);
             }
-            else if (newScore >= sdata.oneStarScore){
-                if (_mStarNum != 1){
-                    _mStarNum = 1;
-                    _mStar.goToAndPlay(2,10 , false);
-                }
+        }
+        else if (score >= sdata.oneStarScore){
+            if (_mStarNum != 1){
+                _mStarNum = 1;
+                _mStar.goToAndPlay(2,10 , false);
             }
-            return true;
-        }
-        return false;
+        }
     }
     /**
      * Step is randomNum(6,10) plus 2.5% of the next threshold, truncated to int by +=: counter
@@ -226,12 +253,35 @@
      */
     private void exitRollScore(){
         // Called once the roll has finished, making the buttons available.
+        _mRolling = false;
         addActor(_mBtnBackMenu);
         addActor(_mBtnReStart);
     }
 
+    /**
+     * 结束积分滚动: jumps the counter straight to GameValue.gameScore, shows the star count it
+     * earns, stops the rolling timer and reveals the buttons. Does nothing once the roll is over.
+     */
+    private void finishRollScore(SceneData sdata){
+        if (!_mRolling){
+            return;
+        }
+        TimerManager.getInstance().removeTimer(ROLL_TIMER_NAME);
+        _mScore.setNum(GameValue.gameScore);
+        _mScore.setX(180+ (254-_mScore.getWidth())*0.5f);
+        updateStar(GameValue.gameScore, sdata);
+        exitRollScore();
+    }
+
     @Override
     public boolean onTouchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // While the score rolls, any tap on the window completes it at once instead of waiting for
+        // the timer; the tap does nothing else, since the buttons are still detached.
+        if (_mRolling){
+            finishRollScore(SceneDataManager.getInstance().getCurrentSceneData());
+            return super.onTouchDown(event, x, y, pointer, button);
+        }
+
         // Buttons shrink and return over 0.2 seconds before their action runs; the superclass
         // still receives the event.
         if ("btnBackMenu".equals(event.getTarget().getName())){
@@ -271,10 +321,9 @@
     public void onTimerHandle(TaskData data) {
         //分数增长
         if (!rollScore(SceneDataManager.getInstance().getCurrentSceneData())) {
-            // Ends the timer by its own name and reveals the buttons on the first tick with no
-            // more score to add.
-            TimerManager.getInstance().removeTimer(data.getName());
-            exitRollScore();
+            // On the first tick with no more score to add, the roll is completed the same way a
+            // tap completes it: the timer stops and the buttons appear.
+            finishRollScore(SceneDataManager.getInstance().getCurrentSceneData());
         }
     }
 }
